Saving a user group only checks that a group code is present. A code longer than 15 characters or a name longer than 45 characters passes the check, and the problem only shows up when the database write fails or cuts the value. The save check should reject overlong codes and names with a clear message naming the field and its limit, before anything reaches the database.

Today `getSaveError` returns "Group Code is required." when `groupCode` is null or empty, and `msgNoError()` in every other case. The column limits are written into the `@Column` annotations, as `length = 15` for GroupCode and `length = 45` for GroupName, and nothing in the entity compares a value against them. A caller that relies on the save check to decide whether a group can be stored is therefore told that an overlong value is fine. The mistake probably surfaces later as a persistence exception or as a silently shortened key, depending on how the database is set up. For the code that is especially bad, because User and Usergroupaccess join on it.

I want each limit written once and used in both places. I will add two public constants, `GROUP_CODE_LENGTH` and `GROUP_NAME_LENGTH`, and use them in the annotations. A compile-time `static final int` is allowed as an annotation value, so the mapping stays exactly as it is. They are public so that forms can probably use the same limits for their input fields later. I considered Bean Validation's `@Size`, but this entity does its validation through `getSaveError` and the `msg...` helpers, and nothing here uses that API, so adding it would bring in a second validation path. The new message is built by a small private helper, `msgTooLong`, and follows the wording of the existing required message: field name first, ending with a full stop.

The order of the checks matters. The required check on the code stays first, so a null or empty code still gives "Group Code is required." exactly as before. Then comes the code length, then the name length. A null name must still pass, because the name is optional, so the name check is guarded by `groupName != null`. Lengths are counted with `String.length()`, and values are not trimmed. A code made of spaces is still accepted as before, and I am not changing that here. The comment in `getSaveError` currently says that only the code is checked, so it has to be rewritten. The field comment that says the code is at most 15 characters should point to the constant instead.

Two examples. With the code "ADMINISTRATORS01", which is 16 characters, and any name, the check returns `msgNoError()` today. After the change it returns "Group Code must be at most 15 characters." With the code "ADMIN" and a 50-character name, the check also passes today. After the change it returns "Group Name must be at most 45 characters."

A test should cover both boundaries. A 15-character code passes and a 16-character code fails. A 45-character name passes and a 46-character name fails. A null name with a valid code still passes. An empty code still gets the required message, even when the name is also too long.

@@ -23,15 +23,19 @@
 @Table(name = "usergroup")
 public class Usergroup extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The longest group code the GroupCode column holds. */
+    public static final int GROUP_CODE_LENGTH = 15;
+    /** The longest group name the GroupName column holds. */
+    public static final int GROUP_NAME_LENGTH = 45;
     /**
-     * The code is assigned by the caller, is at most 15 characters, and is the column that the
-     * GroupCode joins of User and Usergroupaccess reference.
+     * The code is assigned by the caller, is at most GROUP_CODE_LENGTH characters, and is the
+     * column that the GroupCode joins of User and Usergroupaccess reference.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_LENGTH)
     private String groupCode;
-    @Column(name = "GroupName", length = 45)
+    @Column(name = "GroupName", length = GROUP_NAME_LENGTH)
     private String groupName;
     @Column(name = "CreatedID", length = 15)
     private String createdID;
@@ -135,11 +139,21 @@
 
     @Override
     public String getSaveError() {
-        // Only the code is checked: an empty or null code gives "Group Code is required.", while a
-        // missing name passes.
+        // An empty or null code gives "Group Code is required."; a code or name longer than its
+        // column is rejected with its limit, while a missing name passes.
         if (groupCode == null || groupCode.isEmpty()) {
             return msgValueRequired("Group Code");
         }
+        if (groupCode.length() > GROUP_CODE_LENGTH) {
+            return msgTooLong("Group Code", GROUP_CODE_LENGTH);
+        }
+        if (groupName != null && groupName.length() > GROUP_NAME_LENGTH) {
+            return msgTooLong("Group Name", GROUP_NAME_LENGTH);
+        }
         return msgNoError();
     }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must be at most " + maxLength + " characters.";
+    }
 }
